The back label preview breaks when the wishing or title arrays are missing from the intent or arrive empty. With no wishings, the first draw indexes the first drawn wishing and crashes. Apply also reads the first wishing, so it crashes too. A missing title array reaches the clone-and-draw path unchecked.

The preview should still open and show the label. Apply should leave the stored wishings untouched when there is nothing to store, and the caller should get RESULT_CANCELED, as it does after Back. The usual case with wishings must behave as it does now.

The activity builds its whole state in onCreate from three parcelable array extras and one int extra. It writes them into static fields before inflating the layout, because BackLabelPreview reads them while it is built and drawn. The optional TOPS_BACK_LABEL array already gets a null check, and onDraw skips it when it is null. WISHINGS_IN_RECT_DEFAULT and TITLE_BACK_LABEL get no such check: whatever getParcelableArrayExtra returns goes straight into TIR.castArray and TOP.castArray.

Two lines in the class assume at least one wishing exists. In onDraw, after the clone is shifted and scaled, a loop copies mWishingsToDraw[0].fontSize back into every entry of sWishings. In onClickApply, the log line reads sWishings[0].text, and the comment just above it states the assumption. Take an intent whose wishings extra is a zero-length array. TIR.cloneArray presumably returns a zero-length copy, the translate loop does nothing, and drawTIRs gets an empty array. Then the font size loop reaches mWishingsToDraw[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. This happens on the first frame, before the user can tap anything. Apply has the same fault at sWishings[0].

When the extra is absent altogether, getParcelableArrayExtra returns null. Whether TIR.castArray and TOP.castArray accept null still has to be checked. They most likely either throw or return null. A null sWishings would then fail in cloneArray or in the size loops, and a null sTitle would fail in TOP.cloneArray during onDraw. Either way an incomplete intent ends in a crash rather than a preview.

I want to make the state consistent once, where it enters the activity. I don't want to scatter null checks through every reader. A small static reader for each of the two required arrays takes the extra, returns a zero-length array when the extra is null, and also returns one if castArray itself gives back null. After that, sWishings and sTitle are never null, and every for-each loop over them is safe as written. The TOPs extra keeps its existing null convention. onDraw already handles that null, and folding it into the same rule would change more than the task asks.

Once the arrays are empty instead of null, two places still index element zero, so each needs its own guard. In onDraw, the copy-back loop only makes sense when a drawn wishing exists, so it runs only when mWishingsToDraw.length is greater than zero. With an empty set there is no size to copy and no target to copy it to, so skipping it loses nothing. The title and TOPs are drawn exactly as before. The label therefore still shows its title on an intent that carries no wishings.

Apply needs a decision, not just a guard. Calling TIR.TIR_Provider_xmas.putTIR with an empty array would overwrite whatever wishings the user saved earlier with nothing. Nothing was edited here, so that would be destructive. Whether the stored format even accepts an empty array would also have to be checked. So with no wishings, Apply stores nothing, logs that fact through Logger.e, calls finish without setting a result and returns. The caller then receives RESULT_CANCELED, exactly as after Back. That difference is visible to callers, and the task names it. With one or more wishings, Apply runs unchanged: store, log the first text, RESULT_OK, finish.

I considered ending the activity in onCreate when wishings are missing, before inflating anything. That would be shorter. But it would hide the title preview, and it would leave the static fields of an earlier run in place for any redraw still pending. I also considered letting the size buttons disable themselves when there is nothing to scale. That would need view ids from the layout that this class does not reference today. With empty arrays the size loops simply do nothing, and the invalidate that follows is harmless, so those two handlers can stay as they are.

The readers need android.os.Parcelable for the local holding the raw extra, so that import joins the others. The class header comment currently says that Apply stores sWishings and returns RESULT_OK. That stops being true for the empty case, so I mend it to say that missing or empty wishing and title extras count as empty arrays, and that Apply with no wishings stores nothing and behaves like Back. The comment on the Apply log line also changes. It now says that the early return keeps sWishings from being empty, not that it must not be empty. The comment on the onDraw copy-back gains a sentence about the empty case.

Here are concrete values. Suppose the intent carries a one-element wishings array with fontSize 20 and a one-element title. Both readers return the cast arrays unchanged. onDraw copies 20 back into the single entry, and two taps on plus give about 20.4. Apply stores that array and returns RESULT_OK, all the same as today. Now suppose the wishings extra is a zero-length array and the title is present. Today the first onDraw throws at index 0. With the change, the label bitmap and title are drawn, the copy-back is skipped, plus and minus change nothing, and Apply finishes with RESULT_CANCELED without touching storage.

A third case is an intent with the title extra left out entirely. Today sTitle comes from TOP.castArray(null), and that probably fails in onCreate or in the first onDraw. Afterwards sTitle is a zero-length TOP array. TOP.cloneArray of it is presumably empty, and drawTOPs gets nothing to draw. That rests on cloneArray and drawTOPs accepting empty arrays, which is likely for helpers that loop over their input, but it is worth confirming when testing.

Some edge cases remain open. castArray might return an array that contains null elements if the parcelables are of another type. That is a separate problem, and I leave it alone. The back label resource id still comes from getExtras().getInt. An intent with no extras at all would still fail there, because there is no sensible bitmap to fall back to. This change is about the text arrays, not the label image.

For tests, the Robolectric setup that builds the activity from a prepared intent is the natural place. One case should build it with an empty wishings array, let setup run the first draw, call onClickApply, and assert that the shadow activity's result code is RESULT_CANCELED and that the stored wishings are unchanged. A second case should drop the title extra and check that setup completes. A third should keep the existing happy path and pin RESULT_OK with a stored fontSize matching the drawn one.

@@ -2,8 +2,10 @@
  * Previews the back label with its wishing texts and lets the user grow or shrink their font by 1%
  * per tap, then apply or go back. onCreate stores the intent and its arrays in static fields,
  * because the nested BackLabelPreview reads them while it is inflated and drawn, so they must be
- * set before setContentView. Apply stores sWishings through TIR.TIR_Provider_xmas and returns
- * RESULT_OK. Back finishes without a result, which the caller receives as RESULT_CANCELED.
+ * set before setContentView. Missing or empty wishing and title extras count as empty arrays.
+ * Apply stores sWishings through TIR.TIR_Provider_xmas and returns RESULT_OK; with no wishings it
+ * stores nothing and finishes like Back. Back finishes without a result, which the caller
+ * receives as RESULT_CANCELED.
  */
 package org.brivovo.android.photobar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		sIntent = getIntent();
-		sWishings = TIR.castArray(sIntent.getParcelableArrayExtra("WISHINGS_IN_RECT_DEFAULT"));
-		sTitle = TOP.castArray(sIntent.getParcelableArrayExtra("TITLE_BACK_LABEL"));
+		// Both extras may be missing; they are then kept as empty arrays, so the label still
+		// shows and the size buttons simply have nothing to scale.
+		sWishings = readWishings(sIntent);
+		sTitle = readTitle(sIntent);
 
 		// This extra is optional; when it is absent sTOPs stays null and onDraw skips those texts.
 		if (sIntent.getParcelableArrayExtra("TOPS_BACK_LABEL") != null)
@@ -65,6 +70,28 @@
 		setContentView(mMainLayout);
 
 		mBackLabelPreview = (BackLabelPreview) mMainLayout.findViewById(R.id.backLabelImage);
+	}
+
+	/**
+	 * Reads the wishings extra, giving an empty array when it is absent or cannot be cast.
+	 */
+	private static TIR[] readWishings(Intent intent) {
+		Parcelable[] extra = intent.getParcelableArrayExtra("WISHINGS_IN_RECT_DEFAULT");
+		if (extra == null)
+			return new TIR[0];
+		TIR[] wishings = TIR.castArray(extra);
+		return wishings != null ? wishings : new TIR[0];
+	}
+
+	/**
+	 * Reads the title extra, giving an empty array when it is absent or cannot be cast.
+	 */
+	private static TOP[] readTitle(Intent intent) {
+		Parcelable[] extra = intent.getParcelableArrayExtra("TITLE_BACK_LABEL");
+		if (extra == null)
+			return new TOP[0];
+		TOP[] title = TOP.castArray(extra);
+		return title != null ? title : new TOP[0];
 	}
 
 	public void onClickSizePlus(View v) {
@@ -91,8 +118,15 @@
 	}
 
 	public void onClickApply(View v) {
+		if (sWishings.length == 0) {
+			// Nothing was previewed, so the stored wishings stay as they are and the caller gets
+			// RESULT_CANCELED, as after Back.
+			Logger.e("APPLY without wishings, nothing stored");
+			finish();
+			return;
+		}
 		TIR.TIR_Provider_xmas.putTIR(sWishings, "WISHINGS_IN_RECT_DEFAULT", getApplicationContext());
-		// Reads the first wishing, so sWishings must not be empty here.
+		// Reads the first wishing; the check above keeps sWishings from being empty here.
 		Logger.e("APPLY sWishings.text = " + sWishings[0].text);
 
 		setResult(RESULT_OK, new Intent());
@@ -208,9 +242,11 @@
 			DrawUtils.drawTIRs(mContext, canvas, mWishingsToDraw);
 
 			// Copies the first drawn wishing's fontSize back into every entry of sWishings, so the
-			// size on screen is the one Apply stores.
-			for (TIR tir : sWishings) {
-				tir.fontSize = mWishingsToDraw[0].fontSize;
+			// size on screen is the one Apply stores. With no wishings there is no size to copy.
+			if (mWishingsToDraw.length > 0) {
+				for (TIR tir : sWishings) {
+					tir.fontSize = mWishingsToDraw[0].fontSize;
+				}
 			}
 
 			// DRAW TITLE
